The request manager lets callers register a default request listener, but there is no way to take one back. A screen or component that attaches a listener for a while cannot detach it, so the listener stays for the manager's whole life and keeps receiving callbacks. Callers need a way to unregister a listener they added, chaining like registration does.

Today the only listener operation on this manager is a, which calls j.add(requestListener) directly on the inherited collection and returns this for chaining. Nothing in the class ever takes anything out of j. Once a listener is in, it stays there as long as the manager does. Requests that read the default listeners probably keep seeing it. A caller that registers a listener for a temporary purpose has no supported way to undo that.

I want a counterpart to a that removes a listener from j and also returns the manager. It works on j directly, the same way a does, so both sides of the pair touch the same collection in the same way. Collection.remove is plain standard library. I considered having it return the boolean from remove so callers can tell whether anything was removed. I chose chaining instead to match a, because most callers only want the listener gone. The class header comment describes what the listener method a and the option method G do, so it should mention the new method too. The comment on a stays true as it is.

For synchronization I follow a rather than E and b. a is not synchronized and leaves thread safety to j itself, which is probably a concurrent list in the base class. I still need to check that. If removal were synchronized while adding was not, the lock would protect nothing. The name has to be readable because callers must call it by name. There is no inherited one-letter counterpart to override, so it is a plain public method without @Override.

Edge cases follow from Collection.remove. It removes one matching occurrence, matched by equals. A listener that was never registered leaves j unchanged and is not an error. A listener registered twice through a needs two removals. Passing null removes a null entry if a null listener was ever added, which a currently allows. Otherwise null does nothing. Removal changes the manager's defaults only. Whether builders or requests already created keep a copy of the old listeners depends on the base class, and I still need to check that.

Take a listener L registered once with a, so j holds [L]. Today j stays [L] for good. With the change, calling removeDefaultRequestListener(L) leaves j empty and returns the same manager, so a further call such as a(M) can chain and leaves j as [M]. If L was added twice, j is [L, L], and one removal leaves [L]. A test should pin down exactly these cases: add then remove gives an empty collection, removing an unknown listener changes nothing, a duplicate needs two removals, and the returned object is the same manager instance.

@@ -3,8 +3,9 @@
  * builder type. c builds each new builder from the inherited fields a and b plus this manager. The
  * other builder-returning methods call their inherited versions and cast the result, which works
  * only if those builders are GlideRequestBuilder instances, such as ones made through c. G
- * converts default options to GlideRequestOptions before storing them, and a appends listeners
- * straight to the inherited collection j.
+ * converts default options to GlideRequestOptions before storing them, a appends listeners
+ * straight to the inherited collection j, and removeDefaultRequestListener takes one back out of
+ * that same collection.
  */
 package com.valsafen.android.internal.glide;
 
@@ -45,6 +46,17 @@
     @NonNull
     public GlideRequestManager a(RequestListener<Object> requestListener) {
         j.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Undoes a by removing one occurrence of the listener from the inherited j. A listener that
+     * was never added leaves j unchanged, and a listener added twice needs two removals. Like a,
+     * this is not synchronized and returns the same manager for chaining.
+     */
+    @NonNull
+    public GlideRequestManager removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        j.remove(requestListener);
         return this;
     }
 
